Each import row spreads its multi-platform SKU codes over six separate fields and its FNSKU codes over six more, with the 4 and 5 slots at the end of the class. Code that needs "all codes of this row" checks a dozen fields by hand. The row should offer these codes as ordered lists with blank cells dropped.

The bean holds kyThirdPlatformCode through kyThirdPlatformCode3 in the middle and kyThirdPlatformCode4 and kyThirdPlatformCode5 at the end, and the wmsThirdPlatformCode fields are laid out the same way. They all come from spreadsheet cells. A row may fill any of them, or leave them null or as whitespace. Code that assembles SKUs from these rows, such as the SpuBiz assembly step that takes a list of ImportSpuDTO, probably has to name all six fields of each family and test each for blankness. That is repetitive, and when slots 4 and 5 sit apart from the others, one of them is easy to forget.

I want two accessors on the DTO itself, one per family, that return the non-blank codes in slot order 0 to 5. I do not name them getX. Lombok's @Data already makes getters, and a bean-style getter would show up as an extra property to any serializer or Excel mapper that reads getters, so listKyThirdPlatformCodes and listWmsThirdPlatformCodes are safer names. Both use one private static helper that takes varargs, so the blank-skipping rule lives in one place. I considered gathering the twelve fields into arrays, but that would change the bean layout, and the import mapping and the Serializable form both probably depend on it. The fields stay exactly as they are.

Each value is trimmed before it is added, because cell values often carry stray spaces, and a value that is empty after trimming is dropped. The stored fields are never changed. Each call returns a new mutable ArrayList, so callers cannot change the row through it. The generated equals and hashCode are not affected, since no field is added. This needs imports for java.util.ArrayList and java.util.List.

Example: with kyThirdPlatformCode "A01", kyThirdPlatformCode1 null, kyThirdPlatformCode2 "  " and kyThirdPlatformCode4 "B02 ", listKyThirdPlatformCodes gives [A01, B02]. Today a caller would have to read six getters to get the same result. A row with every wms slot null gives an empty list, not null. Tests should cover slot order (slot 4 after slot 3), skipping of whitespace-only cells, trimming, and the empty-list case.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -113,4 +115,30 @@
      */
     private String wmsThirdPlatformCode4;
     private String wmsThirdPlatformCode5;
+
+    /**
+     * 按顺序（0-5）收集非空的多平台SKU编码
+     */
+    public List<String> listKyThirdPlatformCodes() {
+        return collectNonBlank(kyThirdPlatformCode, kyThirdPlatformCode1, kyThirdPlatformCode2,
+                kyThirdPlatformCode3, kyThirdPlatformCode4, kyThirdPlatformCode5);
+    }
+
+    /**
+     * 按顺序（0-5）收集非空的多平台FNSKU编码
+     */
+    public List<String> listWmsThirdPlatformCodes() {
+        return collectNonBlank(wmsThirdPlatformCode, wmsThirdPlatformCode1, wmsThirdPlatformCode2,
+                wmsThirdPlatformCode3, wmsThirdPlatformCode4, wmsThirdPlatformCode5);
+    }
+
+    private static List<String> collectNonBlank(String... codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code.trim());
+            }
+        }
+        return result;
+    }
 }
